On the opening hours screen, the delivery address part and the timetable part are built the same way: a heading in the h2 style, a grid2 gap, then the content. That structure is written out by hand for each part, and the file also repeats the long lookup of the current dimensions. Anyone who adjusts the heading style or the gap has to remember both copies, or the two parts drift apart. Each of these should be stated once in this file. The screen must look and behave as it does today, including texts, spacing, element order and the heading's test tag.

The success content of this screen consists of two blocks with the same shape. The first shows the delivery address title in `MaterialTheme.typography.h2`, then a `Spacer` of `dimensions.grid2`, then the `AddressCard`. The second shows the timetable title in the same style, then another `Spacer` of `dimensions.grid2`, then `OpeningHoursTimetable`. Nothing in the code says that the two blocks are meant to match; they only happen to be typed alike.

That is the real weakness. If someone changes the heading style to another typography entry, or widens the gap under it, they can do so for the address and overlook the timetable. The result still compiles and still looks plausible, so the mismatch is easy to miss in review. The two blocks really differ in only three things: the title, the test tag on the second heading, and the content underneath.

A smaller repetition sits beside it. `JungleDimensionsProvider.LocalJungleDimensions.current` is read into a local `dimensions` in `Divider` and again in `OpeningHoursContent`. A shared heading block needs `grid2` as well, so extracting it without touching the lookup would produce a third copy of that line. I therefore want to deal with both in one go, since the second follows directly from the first.

For the blocks I introduce a private composable, `OpeningHoursSection`, which takes the title, an optional modifier for the title, and a content slot. It emits the `Text`, the `grid2` spacer and then the content. A slot suits this better than separate address and timetable parameters, because the section should know nothing about addresses or opening hours. It also keeps `model` and `onChangeAddress` in `OpeningHoursContent`, where they are already available.

I considered extracting only the heading and its spacer, and leaving the card and the timetable as siblings after the call. That would remove the same duplicated lines, but the link between a heading and what it introduces would still be a matter of ordering. With the slot, each call site reads as one section with its content inside. The cost is one more level of indentation, which seems acceptable for two short blocks.

The space above each section is a different matter. The address block is preceded by `grid5` and the timetable block by `grid4`, so this is not duplication. I could pass the value as a parameter, but then the section would own a distance that depends on its position on the screen. I leave those two spacers in `OpeningHoursContent`, and the section owns only the gap that is the same in both cases.

The section must not bring its own layout container. An inner `Column` would add a node to the tree and could change how widths are measured for the card or the timetable. Instead, the function is an extension on `ColumnScope` and emits its children straight into the surrounding column. The receiver also documents the requirement, because outside a column the heading, the gap and the content would have no vertical arrangement. The slot has the `ColumnScope` receiver too, so the content is composed with the same scope as now.

Tracing the children shows that nothing moves. Under the present lines the column receives a `grid5` spacer, the address heading, a `grid2` spacer, the card, a `grid4` spacer, the timetable heading, a `grid2` spacer and the timetable, which makes eight children. Under the new lines the first spacer is emitted directly, the first section contributes three children, the `grid4` spacer follows, and the second section contributes the last three. That is the same eight in the same order. If `grid2` were 8.dp, for example, both headings would have 8.dp beneath them before and after.

The test tag needs some care, because only the timetable heading carries one. The address heading passes no modifier to `Text` today, and its default is the empty `Modifier`. I give `titleModifier` the same default, so the address heading remains untagged. The timetable call passes `Modifier.testTag(name = stringResource(R.string.test_tag_opening_hours_table_title))`, and the section hands it to the `Text` alone. Tagging the whole section would be wrong, because a UI test that looks up the tag expects the heading.

For the lookup I use a private top-level property called `dimensions` with a composable getter. It reads the composition local at each access, so it still follows whatever value is provided at that point in the tree; a plain top-level value could not do that. Keeping the name means that expressions such as `dimensions.grid6` in `Divider` and `dimensions.grid5` in `OpeningHoursContent` stay as written, and only the two local declarations go away. The restriction is that it can be read only from composable code. That holds for the loading indicator's size, for the spacers and for the new section.

The signatures of `Divider` and `OpeningHoursContent` stay the same, and both additions are private, so no caller has to adapt. `ColumnScope` needs an import from the layout package that the file already uses. The KDoc of `OpeningHoursContent` lists all four spacers as its own, which stops being accurate once the section owns the `grid2` gaps, so I reword it to say who is responsible for which distance. The comments on the edit callback and the test tag remain true and stay next to the calls they explain.

Since this is meant to be invisible to the user, a test should pin the structure rather than the helper. A useful Compose test would render `OpeningHoursContent` with a `Success` model, check that both titles appear, and check that the node with the timetable tag has the timetable title as its text. It could also compare the distance between each heading and its content and expect `grid2` in both places. Clicking the card's button should still invoke `onChangeAddress` exactly once, which confirms that the callback survives the move into the slot.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,13 @@
 import io.renvanor.customer.uicore.component.TintedLoadingIndicator
 import io.renvanor.customer.uicore.theme.AppTheme
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
+
+/**
+ * The dimensions provided at the current point of the composition. The getter reads the composition
+ * local on each access, so it can only be used from composable code.
+ */
+private val dimensions
+    @Composable get() = JungleDimensionsProvider.LocalJungleDimensions.current
 
 /**
  * Keeps no state of its own: all data comes from viewModel.uiState, and the two navigation lambdas
@@ -101,7 +109,6 @@
 @Composable
 fun Divider() {
     Box(modifier = Modifier.fillMaxSize()) {
-        val dimensions = JungleDimensionsProvider.LocalJungleDimensions.current
         TintedLoadingIndicator(
             modifier = Modifier.size(dimensions.grid6).align(Alignment.Center),
             color = MaterialTheme.colors.primary
@@ -110,8 +117,9 @@
 }
 
 /**
- * Stacks the address heading, address card, timetable heading and timetable from top to bottom,
- * separated by spacers of grid5, grid2, grid4 and grid2.
+ * Stacks two sections from top to bottom: the address card and the timetable, each under its own
+ * heading. A grid5 spacer precedes the first section and a grid4 spacer separates it from the
+ * second. The gap below each heading belongs to OpeningHoursSection.
  */
 @Composable
 internal fun OpeningHoursContent(
@@ -120,7 +128,6 @@
     onChangeAddress: () -> Unit
 ) {
     val colors = AppTheme.colors
-    val dimensions = JungleDimensionsProvider.LocalJungleDimensions.current
 
     // The background is applied before the horizontal padding, so the colour also covers the side
     // margins. verticalScroll comes last, so the whole column scrolls when the timetable is taller
@@ -133,29 +140,43 @@
             .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(dimensions.grid5))
-        Text(
-            text = stringResource(R.string.openinghours_deliveryaddress_title),
-            style = MaterialTheme.typography.h2
-        )
-        Spacer(modifier = Modifier.height(dimensions.grid2))
-
-        // The card receives onChangeAddress as its edit callback, so its button leads to
-        // navigateChangeAddress.
-        AddressCard(
-            address = model.address,
-            buttonText = stringResource(R.string.openinghours_deliveryaddress_button_label),
-            onEdit = onChangeAddress
-        )
+        OpeningHoursSection(title = stringResource(R.string.openinghours_deliveryaddress_title)) {
+            // The card receives onChangeAddress as its edit callback, so its button leads to
+            // navigateChangeAddress.
+            AddressCard(
+                address = model.address,
+                buttonText = stringResource(R.string.openinghours_deliveryaddress_button_label),
+                onEdit = onChangeAddress
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimensions.grid4))
         // The test tag lets UI tests find the timetable heading.
-        Text(
-            text = stringResource(R.string.openinghours_timetable_title),
-            modifier = Modifier.testTag(name = stringResource(R.string.test_tag_opening_hours_table_title)),
-            style = MaterialTheme.typography.h2
-        )
-        Spacer(modifier = Modifier.height(dimensions.grid2))
-
-        OpeningHoursTimetable(timetableEntries = model.timetableEntries)
+        OpeningHoursSection(
+            title = stringResource(R.string.openinghours_timetable_title),
+            titleModifier = Modifier.testTag(name = stringResource(R.string.test_tag_opening_hours_table_title))
+        ) {
+            OpeningHoursTimetable(timetableEntries = model.timetableEntries)
+        }
     }
 }
+
+/**
+ * Emits a heading, a grid2 spacer and the content straight into the surrounding column, without a
+ * layout of its own. titleModifier applies to the heading only. The space above the section is left
+ * to the caller, because it depends on where the section stands.
+ */
+@Composable
+private fun ColumnScope.OpeningHoursSection(
+    title: String,
+    titleModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Text(
+        text = title,
+        modifier = titleModifier,
+        style = MaterialTheme.typography.h2
+    )
+    Spacer(modifier = Modifier.height(dimensions.grid2))
+    content()
+}
